The zoom-blur transition always blurs around the middle of the photo and always uses 0.3 for the first photo and 0.6 for the second. A photo whose subject sits off to one side is therefore smeared around empty background, and there is no way to make the effect softer or stronger. Let the code that prepares the transition choose the zoom centre and the blur strength of each photo before initialisation. A centre outside the canvas should land on its edge, and a negative strength should mean no blur. Code that chooses nothing must get today's result.

The centre of this transition is fixed in two separate places. `init` computes `canvasTransition.width / 2f` and `canvasTransition.height / 2f` and uses them for both `path.moveTo` and `point0`. `initGpu` creates `GPUImageZoomBlurFilter()` with no arguments, so the blur runs around the library's default centre, which is the middle of the image. The two agree only because both happen to mean the middle.

The strengths are fixed as well. `init` passes the literal 0.6f to `getBitmap` for the second photo and 0.3f for the first. The object is created with an empty constructor, and `init` has no parameter for either the centre or the sizes, so a caller cannot influence the look. Overwriting `point0` after `init` would not help, because the blurred copies are already rendered by then.

I want one source for the centre that feeds the geometry and the filter together. If only the filter moved, the photo would blur around one point while `path` still started at another, and whatever is drawn from `point0` would not match the blur. So the centre becomes a pair of fractions, `centerFractionX` and `centerFractionY`. `init` multiplies them by the canvas size, and `initGpu` hands them unchanged to the filter, which expects normalised coordinates.

Fractions suit this better than pixels. The caller may not want to compute canvas pixels, and the photos need not have the same pixel size as the canvas. The same pair describes the same relative spot on both. The match on screen is exact only if the photos are drawn across the whole canvas. That is probably the case here, but it still has to be checked in the drawing code.

The obvious alternative is extra parameters on `init`. It overrides a base method, so its signature has to stay, and a second overload would repeat a long parameter list. `BaseTransition` builds an `Infinite2()` and then calls `infinite2.init(...)`, so there is a natural moment between those two calls to configure the object. Two small functions, `setZoomCenter` and `setBlurSizes`, fit that moment, and the existing call compiles and behaves as before when nobody uses them.

The properties have private setters, so every value goes through those functions and is limited there. `setZoomCenter` restricts each fraction to 0..1, which keeps the centre on the canvas or on its edge. `setBlurSizes` raises negative values to 0. A negative size would still blur the photo, just as its positive counterpart does, which is not what a strength setting should do. A size of 0 makes all samples fall on the same pixel, so the photo stays sharp. NaN passes through both limits, and I accept that, because it can only come from a broken calculation in the caller.

With a 1080x1920 canvas and no configuration, the present lines give `point0` = (540, 960), the filter centre is the middle, and the sizes are 0.3 and 0.6. Under the new lines the fractions are 0.5 and 0.5, so `width * centerFractionX` is again 540 and `height * centerFractionY` is again 960. Multiplying by 0.5f and dividing by 2f give the same float, so not even rounding changes. The filter receives (0.5, 0.5), which equals its default, and the sizes come from properties that start at 0.3 and 0.6.

Now take a caller that asks for (0.25, 0.75) with sizes 0.2 and 0.4 on the same canvas. Today that request cannot be expressed, and the result is (540, 960) with 0.3 and 0.6. Under the new lines `path` starts at (270, 1440), `point0` holds the same point, the filter blurs around (0.25, 0.75), and the photos are rendered at 0.2 and 0.4. A request of (1.2, -0.1) is limited to (1, 0), which puts the point at (1080, 0), the top right corner.

In `initGpu` I pass the centre through the filter's two-argument constructor instead of calling a setter afterwards, so the filter never exists with a wrong centre. That constructor also needs a size. I pass 1f, the value the empty constructor uses, because `getBitmap` sets the real size before each render, and a comment says so.

Timing is the one thing a caller can get wrong. `init` is where the points are placed and both copies are rendered, so a value set later has no effect until `init` runs again. Re-rendering from the setters would mean keeping both source photos alive just for that case, which is too much memory for a setting that belongs to preparation. I state the rule in the documentation of both functions and in the header comment. The comments that speak of the canvas centre and of the fixed 0.6 against 0.3 also have to change, since they now describe only the defaults.

A test should first pin down the defaults: `point0` at (540, 960) on a 1080x1920 canvas, and `firstBlurSize` and `secondBlurSize` at 0.3 and 0.6. It should then check the moved centre, the limiting of out-of-range fractions and the raising of negative sizes. The vertical direction deserves a check on a device, with a centre well above the middle, because the fractions count from the top left corner and the blur has to agree with `point0` there. An off-centre render with size 0 should also come out identical to its source, apart from rounding on the GPU.

@@ -4,6 +4,8 @@
  * and seeds the centre and three zeroed points. It then creates the GPU image and filter and
  * renders the two blurred copies. getBitmap reuses that one GPUImage and filter, so initGpu must
  * run first, and each result is taken before the next call changes the blur size.
+ * The zoom centre and the two blur sizes can be chosen between construction and init; without a
+ * choice the centre is the middle of the canvas and the sizes are 0.3 and 0.6.
  */
 package g3.version2.photos.transition.objectdata.basic
 
@@ -46,6 +48,19 @@
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
 
+    // Zoom centre as fractions of the width and height, counted from the top left corner.
+    // Fractions fit the canvas and the photos alike, whatever their pixel sizes are.
+    var centerFractionX = 0.5f
+        private set
+    var centerFractionY = 0.5f
+        private set
+
+    // Blur size of each photo; 0 leaves the photo sharp.
+    var firstBlurSize = 0.3f
+        private set
+    var secondBlurSize = 0.6f
+        private set
+
     /**
      * CLEAR mode zeroes colour and alpha of every pixel, where drawing transparent with the
      * default blend would leave the old content in place.
@@ -55,8 +70,27 @@
     }
 
     /**
-     * Returns a new bitmap rendered at the given blur size. If initGpu has not run, the safe calls
-     * do nothing and the final !! throws.
+     * Moves the zoom centre. Both values are fractions of the width and height, counted from the
+     * top left corner, and are limited to 0..1 so that the centre stays on the canvas. Call it
+     * before init, which places point0 and the start of path there and blurs both photos around it.
+     */
+    fun setZoomCenter(fractionX: Float, fractionY: Float) {
+        centerFractionX = fractionX.coerceIn(0f, 1f)
+        centerFractionY = fractionY.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the blur size of the first and the second photo. Negative sizes would turn the zoom
+     * direction around, so they count as 0. Call it before init, which renders the blurred copies.
+     */
+    fun setBlurSizes(first: Float, second: Float) {
+        firstBlurSize = first.coerceAtLeast(0f)
+        secondBlurSize = second.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns a new bitmap rendered at the given blur size, around the zoom centre that was set
+     * when initGpu ran. If initGpu has not run, the safe calls do nothing and the final !! throws.
      */
     fun getBitmap(blur: Float, bitmap: Bitmap): Bitmap {
         zoomBlurFilter?.setBlurSize(blur)
@@ -85,22 +119,26 @@
             )
         canvasTmp = Canvas(bitmapTmp!!)
         midScale = PointF(0f, 0f)
-        // path starts at the canvas centre, the same point stored in point0; a 1080x1920 canvas
-        // gives (540, 960).
-        path.moveTo(canvasTransition.width / 2f, canvasTransition.height / 2f)
-        point0 = PointF(canvasTransition.width / 2f, canvasTransition.height / 2f)
+        // path starts at the zoom centre, the same point stored in point0; a 1080x1920 canvas
+        // gives (540, 960) with the default fractions.
+        val centerX = canvasTransition.width * centerFractionX
+        val centerY = canvasTransition.height * centerFractionY
+        path.moveTo(centerX, centerY)
+        point0 = PointF(centerX, centerY)
         point8 = PointF(0f, 0f)
         point4 = PointF(0f, 0f)
         point12 = PointF(0f, 0f)
         initGpu(itemPhoto)
-        // The second photo gets twice the blur size of the first, 0.6 against 0.3.
-        bitmapSecondBlur = getBitmap(0.6f, bitmapSecond!!)
-        bitmapFirstBlur = getBitmap(0.3f, bitmapFirst!!)
+        // By default the second photo gets twice the blur size of the first, 0.6 against 0.3.
+        bitmapSecondBlur = getBitmap(secondBlurSize, bitmapSecond!!)
+        bitmapFirstBlur = getBitmap(firstBlurSize, bitmapFirst!!)
         Log.d("devtag", "hasEyes111 = $hasEyes")
     }
 
     fun initGpu(itemPhoto: ItemPhoto) {
         gpuImage = GPUImage(itemPhoto.mainEditorActivity)
-        zoomBlurFilter = GPUImageZoomBlurFilter()
+        // The filter takes its centre as fractions too. The size given here is only a start value,
+        // getBitmap sets the real one before each render.
+        zoomBlurFilter = GPUImageZoomBlurFilter(PointF(centerFractionX, centerFractionY), 1f)
     }
 }
